Make unusable key material fail the same way for every symmetric algorithm. Today, missing or empty bytes can escape as an unchecked exception although the method declares OpenPGPException, and an algorithm without a SecretKeyFactory accepts bytes of any length, even too few for Triple DES. Passphrase failures also arrive wrapped in a second OpenPGPException, burying the cause.

Callers should always get an OpenPGPException when key material is null, empty or too short for Triple DES. It should state the algorithm, the length supplied and the minimum, with no extra wrapper on the passphrase route. Accepted material must keep producing the same keys.

The byte-array form of generateSecretKey promises one checked exception, OpenPGPException, but what happens to unusable key material depends on which branch it falls into. With a SecretKeyFactory, Triple DES bytes go through DESedeKeySpec and everything else goes through SecretKeySpec. Without a factory, the bytes go straight into a RAWSecretKey. These three routes treat the same defect in three ways.

DESedeKeySpec is the well-behaved one for short input: fewer than 24 bytes gives an InvalidKeyException, which the method already catches. SecretKeySpec signals null or empty material with IllegalArgumentException, and neither catch clause covers that, so it leaves the method unchecked. The existing comment says as much. The raw route has no length check by any provider, so an empty array or a short Triple DES key probably becomes a key object without complaint and fails only later, when a cipher tries to use it.

This matters because the bytes do not always originate in this program. The public-key session key packet class hands a sessionKey straight to this method along with an algorithm taken from the same keyInfo array. If that data is damaged, a caller prepared for OpenPGPException should get one here, where the algorithm and the length are both known, rather than a runtime exception or a puzzling cipher error further on.

The passphrase form has a related fault. It catches OpenPGPException only to throw a new OpenPGPException around it. The inner call can itself produce an OpenPGPException around an InvalidKeyException, so the same defect sits one level deeper when it arrives through a passphrase than when it arrives as bytes. The handler adds no context, since it passes nothing but the caught exception. Letting the first exception through keeps the declared type and puts the real cause one step away on both routes.

The cause of the uneven behaviour is that validation is left to whichever constructor happens to run. I want the check to happen once, before the branch on skf, so that the presence of a factory no longer decides whether bad material is noticed. A small private method, checkKeyMaterial, works out the minimum for the algorithm, compares it with what was supplied, and throws InvalidKeyException. I choose that type because the method already handles it, so the conversion to OpenPGPException needs no new path and no assumption about what other constructors the exception class offers.

The obvious alternative is another catch clause for IllegalArgumentException. It would settle the SecretKeySpec case but do nothing for the raw route, where nothing is thrown at all. It would also be too broad: an IllegalArgumentException caused by a missing algorithm alias would be reported as though the key material were at fault. Checking the material itself is narrower and covers both routes.

The other tempting option is to demand exactly algorithm.getKeyLength() for every algorithm. The passphrase form passes that value to the string-to-key specifier, but nothing at that call says whether it counts bits or bytes, and for Triple DES the nominal strength and the stored size differ. A wrong guess would refuse perfectly good keys. So the rule stays with what is certain: DESedeKeySpec.DES_EDE_KEY_LEN, which is 24, for Triple DES, and at least one byte for everything else. An exact check for the other algorithms can follow once that unit has been checked.

Take an empty array for an algorithm other than Triple DES that has a SecretKeyFactory. Today the SecretKeySpec constructor throws IllegalArgumentException and the caller sees exactly that. With the check in place, supplied is 0 and required is 1, so an InvalidKeyException is raised first and the caller receives an OpenPGPException. Its underlying message gives the algorithm's alias followed by "has 0 bytes, but at least 1 are needed." Without a factory, the same array is wrapped in a RAWSecretKey today and is refused in the same words afterwards.

Now take 16 bytes for Triple DES. With a factory, DESedeKeySpec already refuses them, so the outcome is still an OpenPGPException, only with a message that gives 16 and 24. Without a factory, the 16 bytes are currently wrapped as they are, and the new check stops them. If those bytes come from the passphrase form, today's result is an OpenPGPException around an OpenPGPException around the InvalidKeyException; afterwards the middle layer is gone.

Some edges deserve care. A null array counts as length 0, so it joins the empty case and never reaches the DESedeKeySpec constructor, which would fail on it with a NullPointerException. Exactly 24 bytes for Triple DES passes, since the comparison is strictly less than. More than 24 is accepted today, with DESedeKeySpec using only the first 24, and I leave that alone because turning away longer input is a separate decision that could affect data that opens now. The factory lookup stays ahead of the check, so any failure there still surfaces first.

The documentation has to move with the behaviour. The comment about an unwrapped IllegalArgumentException for null or empty material stops being true for callers, and "If error." tells nobody anything. The passphrase method's @throws text should say that a refusal of the converted material counts too and that the exception is passed on as first thrown. A caller that digs through two nested OpenPGPException layers for the cause would notice the change; the callers I know of only use the returned key, but their handlers are still worth a quick look.

Tests should pin null and empty arrays for a factory-backed algorithm and for one without a factory, expecting OpenPGPException each time. For Triple DES they should cover 23 bytes refused, and 24 and 25 bytes accepted with the same encoded key as before. A string-to-key specifier that fails should show its own OpenPGPException instance reaching the caller, which proves the extra wrapper is gone. One ordinary key per route confirms that good material still produces the same bytes and algorithm name.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Factory for generating OpenPGP secret keys. It is a Singleton.</p>
+ *
+ * <p>Key material that is missing, empty or, for Triple DES, too short is refused with an
+ * OpenPGPException that wraps an InvalidKeyException. This holds whether or not the algorithm has
+ * a SecretKeyFactory, and for key bytes as well as for a passphrase.</p>
  *
  */
 public class OpenPGPSecretKeyFactory
@@ -70,22 +74,17 @@
    * @return
    *   The secret key for use with specified algorithm, generated from a passphrase.
    * @throws OpenPGPException
-   *   If conversion throws an OpenPGPException.
+   *   If the string-to-key specifier cannot convert the passphrase, or if the converted key
+   *   material is refused. The exception is passed on as it was first thrown.
    */
   public SecretKey generateSecretKey(SymmetricAlgorithmID algorithm,
                                      S2KSpecifier s2k, char[] passphrase) throws OpenPGPException
   {
-    try 
-    {
-      // The string-to-key specifier stretches the passphrase to exactly the algorithm's key
-      // length, so the key spec below receives a correctly sized array.
-      return generateSecretKey(algorithm,
-                               s2k.convertPassphraseToSymmetricKey(passphrase, algorithm.getKeyLength()));
-    } 
-    catch (OpenPGPException ope) 
-    {
-      throw new OpenPGPException(ope);
-    }
+    // The string-to-key specifier stretches the passphrase to exactly the algorithm's key
+    // length, so the key spec below receives a correctly sized array. An OpenPGPException from
+    // either step already carries the cause and reaches the caller without another wrapper.
+    return generateSecretKey(algorithm,
+                             s2k.convertPassphraseToSymmetricKey(passphrase, algorithm.getKeyLength()));
   }
 
   /**
@@ -94,11 +93,13 @@
    * @param algorithm
    *   Symmetric algorithm to use.
    * @param keyMaterial
-   *   Key material from which a key is generated.
+   *   Key material from which a key is generated. Triple DES needs at least 24 bytes, every
+   *   other algorithm at least one.
    * @return
    *   Secret key for use with specified algorithm based on provided key material.
    * @throws OpenPGPException
-   *  If error.
+   *   If the key material is null, empty or too short for Triple DES, or if the algorithm's
+   *   SecretKeyFactory does not accept it.
    */
   public SecretKey generateSecretKey(SymmetricAlgorithmID algorithm,
                                      byte[] keyMaterial) throws OpenPGPException
@@ -106,17 +107,20 @@
     SecretKeyFactory skf = algorithm.getSecretKeyFactory();
     try 
     {
+      // Checked before the branch, so that unusable material is refused in the same way with and
+      // without a SecretKeyFactory.
+      checkKeyMaterial(algorithm, keyMaterial);
       if (skf != null) 
       {
-        // Triple DES goes through DESedeKeySpec, which rejects fewer than 24 bytes with
-        // InvalidKeyException. Every other algorithm uses SecretKeySpec under the generator alias,
-        // which throws an unwrapped IllegalArgumentException for null or empty material.
+        // Triple DES goes through DESedeKeySpec, which uses the first 24 bytes. Every other
+        // algorithm uses SecretKeySpec under the generator alias. Its IllegalArgumentException for
+        // null or empty material cannot occur here, because the check above comes first.
         return skf.generateSecret((algorithm == SymmetricAlgorithmID.TRIPLE_DES) ? new DESedeKeySpec(keyMaterial)
                                                                               : new SecretKeySpec(keyMaterial,
                                                                                                   algorithm.getKeyGeneratorAlias()));
       }
-      // When the algorithm has no SecretKeyFactory, the bytes are wrapped as they are, and no
-      // provider checks their length.
+      // When the algorithm has no SecretKeyFactory, the bytes are wrapped as they are. No
+      // provider checks their length, so the check above is the only one they get.
       return new RAWSecretKey(keyMaterial, algorithm.getKeyGeneratorAlias());
     } 
     catch (InvalidKeyException ike) 
@@ -128,4 +132,32 @@
       throw new OpenPGPException(ikse);
     }
   }
+
+  /**
+   * <p>Checks that there is enough key material for a symmetric algorithm.</p>
+   * 
+   * <p>Only a lower limit is applied. Longer material is left to the key spec or the raw key.</p>
+   * 
+   * @param algorithm
+   *   Symmetric algorithm the key material is meant for.
+   * @param keyMaterial
+   *   Key material to check. Null counts as no bytes at all.
+   * @throws InvalidKeyException
+   *   If there are fewer bytes than the algorithm needs.
+   */
+  private void checkKeyMaterial(SymmetricAlgorithmID algorithm,
+                                byte[] keyMaterial) throws InvalidKeyException
+  {
+    // Triple DES has a fixed minimum. For any other algorithm, only the absence of key material
+    // is certain to be wrong.
+    int required = (algorithm == SymmetricAlgorithmID.TRIPLE_DES) ? DESedeKeySpec.DES_EDE_KEY_LEN
+                                                                  : 1;
+    int supplied = (keyMaterial == null) ? 0 : keyMaterial.length;
+    if (supplied < required) 
+    {
+      throw new InvalidKeyException("Key material for " + algorithm.getKeyGeneratorAlias() +
+                                    " has " + supplied + " bytes, but at least " + required +
+                                    " are needed.");
+    }
+  }
 }
